The secret-settings test covers only part of what the SD/assets switch promises. After switching back to assets it checks the level reader but never the player reader, and never that the stored choice has left "sd". It also runs entirely inside one open settings screen, so nothing shows that the choice is kept in preferences once the screen is closed, which is how players actually use it. I want the test to cover both readers in both directions and to show that an SD choice stays in force after the screen closes until assets is chosen through the dialer code again.

The single test method does everything in one sequence. It builds the secret-code intent, checks that the manifest maps it to SecretReceiver, delivers it by hand, takes the started intent, builds SecretActivity from it and then exercises the radio buttons. Both readers are checked in the default state and both are checked after radioSD. After radioAssert, though, only readError(app, true) is asserted. The player reader, Init.loadPlayerInfoFromXml, is never shown to come back from external storage, and the preference is not looked at after the second click.

That asymmetry is the first gap. If the assets choice restored the level source but the player reader kept a stale SD setting, or cached its source when it first saw "sd", the test would still pass. The second gap is that the SD choice is only exercised while the SecretActivity that made it is still alive. The whole point of storing it under readFrom in the readFrom preferences is that the game reads it later, after the settings screen is gone. Nothing pins that down.

To cover the second case I need a second test that opens the settings, chooses SD, closes the screen and then opens the settings again with the dialer code. Copying the broadcast-and-resolve preamble into it would duplicate seven lines of intent plumbing and the manifest assertions. So I move that preamble into a private static helper, openSecretSettings(app). It builds the SECRET_CODE intent for 999168, asserts the manifest receiver, calls onReceive, asserts the started component and that it resolves, and returns the set-up SecretActivity. The first test then starts with one call to it and loses none of its checks, because the same assertions now run inside the helper. I keep the helper's assertions exactly as they were rather than loosening them. Every time the settings are opened this way, the manifest and resolution checks run again, which is a small sharpening rather than a cost.

In the first test I add, after radioAssert, a check that the readFrom preference is no longer "sd" and a check that readError(app, false) is null. I deliberately do not assert what string the assets choice writes. The lines here only establish "sd" for the SD button, and asserting an exact value for the other button would tie the test to a detail that nothing here fixes. A negative check with assertFalse("sd".equals(...)) says what matters, that the stored choice has moved off SD. It needs one new static import, assertFalse, placed with the other Assert imports.

The new test, theSdChoiceOutlivesTheSettingsScreenUntilAssetsIsChosen, opens the settings, calls Skill.initSkills() after setup as the first test does, clicks radioSD and then calls finish() on that activity. With the screen closed it asserts that the preference still holds "sd" and that both readers fail with messages containing sdcard/minzheng/car24/assets/define/level_def.xml and sdcard/minzheng/car24/assets/record/player.xml, the same paths the first test already expects. Then it opens the settings again through openSecretSettings. That call consumes the second started intent, since the first was already taken by getNextStartedActivity. It clicks radioAssert and asserts the preference is off "sd" and that both readers return null.

Take the player reader right after radioAssert as an example. Today the test asserts nothing about readError(app, false) at that point, whatever it returns. With the change it must return null, meaning Init.loadPlayerInfoFromXml read the packaged file. Next take the closed-screen case with SD chosen. Today no test reaches that state. With the change readError(app, true) must contain the level_def.xml path and readError(app, false) the player.xml path, as they do while the screen is open.

There are a few edge cases. Robolectric gives each test a fresh application, so the SD choice made in the first test does not leak into the second; each starts from the default source. readError still clears LevelManager.instance before every level read, so a level manager loaded under SD cannot mask the switch back. readError also maps a null exception message to the text "null", so a failing reader still can never look like success. That matters for the new null assertions on the player reader. It is possible that SecretActivity writes a default choice when it is created. If it does, the second opening would reset the choice before radioAssert is clicked, but that does not weaken the final assertions, because the test still needs both readers to succeed after assets.

The header comment describes what the test checks. It now says that assets restores reading from the packaged files, which remains true, but it does not mention the persistence case or that both readers are checked on the way back. I extend it with a sentence about the choice outliving the settings screen, so the description matches both test methods. No production names change. SecretReceiver, SecretActivity, the radio ids and the preference name are used exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Plays the dialer secret-code broadcast into SecretReceiver and follows the activity it starts.
  * It checks that choosing SD in SecretActivity makes the level reader and the player reader look
- * on external storage, and that choosing assets restores reading from the packaged files.
+ * on external storage, and that choosing assets restores reading from the packaged files for both
+ * readers. It also checks that the SD choice stays in force after the settings screen closes, until
+ * assets is chosen again through the dialer code.
  * readError runs one reader and turns any RuntimeException into its message text, so null means
  * the file was read.
  */
 package com.mz.racing.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
@@ -54,9 +57,8 @@
 		}
 	}
 
-	@Test
-	public void secretCodeOpensSettingsAndTheSdChoiceSwitchesTheDataSource() {
-		Application app = RuntimeEnvironment.getApplication();
+	/** Plays the dialer code into SecretReceiver and opens the SecretActivity it starts. */
+	private static SecretActivity openSecretSettings(Application app) {
 		Intent code = new Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://999168"));
 		// Checks that the manifest declares SecretReceiver for this intent.
 		assertEquals(SecretReceiver.class.getName(),
@@ -66,8 +68,13 @@
 		Intent started = Shadows.shadowOf(app).getNextStartedActivity();
 		assertEquals(SecretActivity.class.getName(), started.getComponent().getClassName());
 		assertNotNull(app.getPackageManager().resolveActivity(started, 0));
+		return Robolectric.buildActivity(SecretActivity.class, started).setup().get();
+	}
 
-		SecretActivity secret = Robolectric.buildActivity(SecretActivity.class, started).setup().get();
+	@Test
+	public void secretCodeOpensSettingsAndTheSdChoiceSwitchesTheDataSource() {
+		Application app = RuntimeEnvironment.getApplication();
+		SecretActivity secret = openSecretSettings(app);
 		Skill.initSkills();
 		assertNull(readError(app, true));
 		assertNull(readError(app, false));
@@ -80,7 +87,29 @@
 		assertTrue(readError(app, true).contains("sdcard/minzheng/car24/assets/define/level_def.xml"));
 		assertTrue(readError(app, false).contains("sdcard/minzheng/car24/assets/record/player.xml"));
 		secret.findViewById(R.id.radioAssert).performClick();
-		// Choosing assets again makes the level reader succeed once more.
+		// Choosing assets again moves the stored choice off sd and makes both readers succeed once
+		// more.
+		assertFalse("sd".equals(app.getSharedPreferences("readFrom", 0).getString("readFrom", null)));
 		assertNull(readError(app, true));
+		assertNull(readError(app, false));
+	}
+
+	@Test
+	public void theSdChoiceOutlivesTheSettingsScreenUntilAssetsIsChosen() {
+		Application app = RuntimeEnvironment.getApplication();
+		SecretActivity first = openSecretSettings(app);
+		Skill.initSkills();
+		first.findViewById(R.id.radioSD).performClick();
+		first.finish();
+		// With the screen closed, the stored choice still sends both readers to external storage.
+		assertEquals("sd", app.getSharedPreferences("readFrom", 0).getString("readFrom", null));
+		assertTrue(readError(app, true).contains("sdcard/minzheng/car24/assets/define/level_def.xml"));
+		assertTrue(readError(app, false).contains("sdcard/minzheng/car24/assets/record/player.xml"));
+		// Opening the settings again by the dialer code and choosing assets restores both readers.
+		SecretActivity second = openSecretSettings(app);
+		second.findViewById(R.id.radioAssert).performClick();
+		assertFalse("sd".equals(app.getSharedPreferences("readFrom", 0).getString("readFrom", null)));
+		assertNull(readError(app, true));
+		assertNull(readError(app, false));
 	}
 }
